The shared test steps can already wait for an activity to start another one, but nothing else waits. Once a screen has loaded, a test has no way to wait for text that appears only after the service or a worker thread replies. A dialog raised by such a reply is just as hard to reach: `answer` looks at the latest dialog at once, so if it comes a moment later the test fails with a NullPointerException instead of a clear assertion. Tests should be able to wait, within the same 15 s of app time `awaitNext` allows, for a text or a dialog to show.

Today the only helper that lets app time pass until something happens is `awaitNext`. It checks `getNextStartedActivity` and idles 250 ms at a time until 15000 ms have passed, then gives up with null. `findText` and `tapText` look at the view tree exactly once. `answer` takes `ShadowDialog.getLatestDialog()` and immediately asserts that it is showing. The helpers that send, tap or open a screen, except `launch`, idle for a fixed time after acting: 300 ms after `send`, 500 ms after a tap, 1000 ms after opening a screen. If the app answers later than that, which can happen with worker threads that reply through the main looper, a test has to sprinkle its own `idle` calls and guess a duration.

The fix I want follows the pattern `awaitNext` already sets. I add a way to wait for a shown TextView with exactly a given text, under a root view or under an activity's window. I add a way to wait for a dialog to be showing. Then `answer` uses the dialog wait, so that the dialog a reply raises is found however long within the limit the reply takes. I prefer this to raising the fixed idles in `tap` or `openMain`. Those would slow every test, including the many that need no wait. A bounded poll returns as soon as the thing appears.

So that the three waits agree, I lift the 15000 ms limit and the 250 ms step out of `awaitNext` into two private constants. `awaitNext` then loops over them exactly as before. The loop counter becomes a long because `idle` takes a long. Its behaviour is unchanged: 60 checks, each followed by 250 ms of idling, then null.

The text wait returns the TextView or null, like `findText`, so a caller can assert on it or tap it. Unlike `awaitNext` it makes one more check after the last idle, so that text drawn during the final step is not missed. The activity overload goes through the decor view, as the activity overload of `tapText` does. I leave `tapText` and `findText` themselves alone. Their callers expect an immediate answer, and a missing text should not cost them 15 s of app time.

The dialog wait returns the latest dialog as soon as it is non-null and showing. If none shows within the limit, it returns whatever `getLatestDialog` gives at the end, which may be null or a dismissed dialog. That choice keeps `answer`'s existing checks meaningful. A stale dialog that never gets replaced still fails `assertTrue(dialog.isShowing())` as it does today, just after the wait. A missing dialog now fails a new `assertNotNull("no dialog shown", dialog)` instead of throwing a NullPointerException. No check is loosened. The message comparison and the `press` that follows stay as they are.

Take a dialog that appears when a worker reply arrives 2 s after the tap, when the tap itself idled only 500 ms. Under the present lines `getLatestDialog()` returns null, and `answer` dies with a NullPointerException on `isShowing`. Under the new lines the wait keeps idling in 250 ms steps and returns the dialog after about 1500 ms more of app time; then the message is checked and the button pressed. If the dialog is already showing when `answer` is called, the first check returns it with no idling at all, so existing callers see the same timing and results as now.

One edge case is a showing dialog left over from an earlier step. It is returned at once, just as `getLatestDialog` returned it before, so nothing changes there. Callers that need a fresh dialog must dismiss the old one first, as they must today. For the text wait, a root that is not visible makes `findText` return null on every pass, so the wait runs out and returns null. That is the honest answer.

A test should pin down three things. It should show that text set on a view by a delayed main-looper post is found by the text wait but not by an immediate `findText`. It should show that `answer` handles a dialog shown through a delayed post. And it should show that `awaitNext` still returns null after its full 15 s when nothing starts.

@@ -75,6 +75,10 @@
     /** The service's binder, as the last start bound it. */
     private static IBinder service;
 
+    /** How much app time the await methods let pass before they give up, and how often they look. */
+    private static final long AWAIT_MILLIS = 15000;
+    private static final long AWAIT_STEP = 250;
+
     /**
      * A fresh app for the next test: forgets the singletons and switches of the last one, Picasso's singleton (it keeps
      * the loader threads of the test that made it) and the settings read so far, then binds the service. Returns the app.
@@ -212,6 +216,22 @@
         return null;
     }
 
+    /** Waits (up to 15 s of app time) for a shown TextView under root with exactly this text; returns it or null. */
+    public static TextView awaitText(View root, String text) {
+        for (long t = 0; t < AWAIT_MILLIS; t += AWAIT_STEP) {
+            TextView found = findText(root, text);
+            if (found != null) {
+                return found;
+            }
+            idle(AWAIT_STEP);
+        }
+        return findText(root, text);
+    }
+
+    public static TextView awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Taps the view (or its nearest clickable parent) and lets the app answer. */
     public static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
@@ -236,12 +256,12 @@
 
     /** Waits (up to 15 s of app time) for the activity to start another one; returns its Intent or null. */
     public static Intent awaitNext(Activity activity) {
-        for (int t = 0; t < 15000; t += 250) {
+        for (long t = 0; t < AWAIT_MILLIS; t += AWAIT_STEP) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            idle(250);
+            idle(AWAIT_STEP);
         }
         return null;
     }
@@ -309,9 +329,22 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Answers the dialog shown last with a button, after checking that it shows this message. */
+    /** Waits (up to 15 s of app time) for a dialog to show; returns the dialog shown last, which may be null or hidden. */
+    public static Dialog awaitDialog() {
+        for (long t = 0; t < AWAIT_MILLIS; t += AWAIT_STEP) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
+            }
+            idle(AWAIT_STEP);
+        }
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the dialog shown last with a button, after waiting for it to show and checking that it shows this message. */
     public static void answer(String message, int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialog();
+        assertNotNull("no dialog shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(message, message(dialog));
         press(dialog, button);
